FilterDomainModel threads two static counters, primaryState and secondaryState, through getFilterFlow, isShareVisible and the static initializer. They have no bearing on the combined filter source or the share answer, yet they guard branches that would throw on the wrong parity. A plain "is either target shared" question is buried under arithmetic and two flag variables. Please simplify the class so each method states only what it does. Results, the order of the share queries, the null check on the combined source, initFlag and the logger must all stay as they are, so callers notice nothing.

The two methods here have small jobs. getFilterFlow combines the filters stream with the mapped state stream, and isShareVisible says whether either of two share targets is shared. Most of their lines do neither. They read primaryState or secondaryState, add a constant through a roundabout mix of xor, and, or and shifts, store the remainder modulo 128 in the other counter, and often compute a remainder modulo 2 that nothing reads.

What makes this more than clutter is that three of the parities are read. getFilterFlow divides 89 by zero when i9 is odd, isShareVisible calls hashCode on a null object when its last sum is even, and the static initializer takes the length of a null array when i2 is odd. The comment on the fields says the faults are on purpose. Before I take those branches out, I need to know whether any of them can be reached, because if one can, removing it changes what a caller gets.

So I reduce the arithmetic. Expressions such as (i8 ^ 31) + ((i8 & 31) << 1) and ((i | 33) << 1) - (i ^ 33) are both ordinary addition, of 31 and of 33. Read that way, every assignment to primaryState is secondaryState plus an odd number, and every assignment to secondaryState is primaryState plus an odd number. The remainder modulo 128 keeps parity, since 128 is even. primaryState starts at 1 and secondaryState at the default 0, so primaryState is always odd and secondaryState always even.

With that invariant the three fault conditions are never met. In getFilterFlow i9 is an odd value plus 31, hence even. In isShareVisible the last sum is an even value plus 85, hence odd, which selects 'V' and the normal return. In the static initializer i2 is 1 plus 33, which is 34. Interleaved threads do not upset this: the int writes are atomic, and each one stores a value of the right parity whichever earlier value it read.

A worked case for getFilterFlow, called first after the class loads: secondaryState is 34, so primaryState becomes 27, then 13 after the second step, and i9 is 44. That is even, so the else branch runs checkResult and the source is returned. Under the new lines the same combine call is followed by the same checkResult call and the same return. Both old branches make that identical check, so one unconditional call covers them.

A worked case for isShareVisible, again called first, with EXTERNAL_SHARE false and OWN_EXTERNAL_SHARE true: secondaryState goes to 30, primaryState to 19 and then to 1, zIsShared2 is set to true, secondaryState becomes 48, and the last sum is 133. That is odd, so zIsShared is returned as true. The new expression evaluates the first query to false, asks the second, and returns true. With both targets false the old path ends on a sum of 115 and returns false, and the new one returns false as well.

For the share question I use a short-circuit or instead of two locals and nested ifs. It matters that this is || and not |, because today the own-external target is queried only if the external one answers false. If isShared has any cost or side effect, which I would have to check in the user manager, the single call in the true case is worth preserving. The comment about that order remains correct, and I fold the example about the two results into it, since the variable it mentions goes away.

I considered keeping the counters and hiding the stepping behind a small helper. That would shorten the methods, but it would leave shared mutable static state whose only effect is to choose between the normal path and a path that cannot happen. Tidying the bit tricks into plain sums has the same drawback. Since the values feed nothing else, dropping both fields along with their comment is the simpler outcome. They are private, so no other class can be compiled against them.

The public surface stays put. Two presenter classes hold a FilterDomainModel in a private final field, and the type and both method signatures are unchanged for them. In the static initializer, initFlag still becomes 8 and the logger is still created afterwards in the same order. Only the stepping and the null array access disappear.

Tests should pin behaviour that a reader of the shorter code might break later. For isShareVisible I want all four combinations of the two targets, plus a check that the own-external target is not queried when the external one is shared. For getFilterFlow, one test should confirm that a pair of emissions still reaches the combiner with the filters first and the mapped state second. Calling both methods repeatedly in mixed order is a cheap extra, because results should no longer have any conceivable tie to call history.

@@ -28,9 +28,6 @@
 public final class FilterDomainModel implements DefaultLifecycleObserver {
 
     public static final Marker MARKER = new Marker(null);
-    // Branch-state counters; on some parities a method faults on purpose.
-    private static int secondaryState;
-    private static int primaryState = 1;
     public static int initFlag;
     private static Logger logger;
     /**
@@ -71,92 +68,29 @@
     }
 
     public final MappedSource<FilterCriteria> getFilterFlow() {
-        int i = secondaryState;
-        int i1 = i ^ 121;
-        int i2 = (i & 121) << 1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        primaryState = i3 % 128;
-        int i4 = i3 % 2;
         // The filters stream becomes the combiner's first argument and must emit the sorted map of
         // options. The state stream goes second, after mapping.
         MappedSource flowXdf_v6_filters_plain = this.filterProvider.getFilters();
         MappedSource flowXdf_v6_state_plain = this.filterState.getState();
-        int i5 = secondaryState;
-        int i6 = ((i5 ^ 108) + ((i5 & 108) << 1)) - 1;
-        primaryState = i6 % 128;
-        int i7 = i6 % 2;
         // The key extractor runs on the state stream before combining, so the combiner receives a
         // (SortedMap, Set) pair in the order its apply casts them.
         MappedSource source = MappedSource.combine(flowXdf_v6_filters_plain, flowXdf_v6_state_plain.map(FilterDomainModel$KeyExtractor.INSTANCE), FilterDomainModel$CriteriaCombiner.INSTANCE);
-        int i8 = primaryState;
-        int i9 = (i8 ^ 31) + ((i8 & 31) << 1);
-        secondaryState = i9 % 128;
-        if (i9 % 2 != 0) {
-            // The combined source is checked for null before it is returned to the caller.
-            Preconditions.checkResult(source, "");
-            int i10 = 89 / 0;
-        } else {
-            Preconditions.checkResult(source, "");
-        }
+        // The combined source is checked for null before it is returned to the caller.
+        Preconditions.checkResult(source, "");
         return source;
     }
 
     public final boolean isShareVisible() {
-        boolean zIsShared = false;
-        int i = primaryState;
-        int i2 = ((i ^ 30) + ((i & 30) << 1)) - 1;
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
         // External sharing is checked first, and the own-external target is queried only when that
-        // first check returns false.
-        boolean zIsShared2 = this.userManager.isShared(ShareTarget.EXTERNAL_SHARE);
-        if (!zIsShared2) {
-            int i4 = secondaryState;
-            int i5 = (i4 ^ 117) + ((i4 & 117) << 1);
-            primaryState = i5 % 128;
-            int i6 = i5 % 2;
-            if (this.userManager.isShared(ShareTarget.OWN_EXTERNAL_SHARE)) {
-                int i7 = secondaryState;
-                int i8 = ((i7 | 99) << 1) - (i7 ^ 99);
-                primaryState = i8 % 128;
-                int i9 = i8 % 2;
-                zIsShared2 = true;
-            } else {
-                int i7 = primaryState;
-                int i8 = (i7 & 11) + (i7 | 11);
-                secondaryState = i8 % 128;
-                int i9 = i8 % 2;
-            }
-        }
-        // zIsShared starts false and is set to true only here. For example, EXTERNAL_SHARE false
-        // with OWN_EXTERNAL_SHARE true returns true, and both false returns false.
-        if (zIsShared2) {
-            int i10 = primaryState;
-            int i11 = (i10 & 47) + (i10 | 47);
-            secondaryState = i11 % 128;
-            int i12 = i11 % 2;
-            zIsShared = true;
-        }
-        int i8 = (secondaryState + 86) - 1;
-        primaryState = i8 % 128;
-        if ((i8 % 2 == 0 ? 'O' : 'V') == 'V') {
-            return zIsShared;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return zIsShared;
+        // first check returns false. For example, EXTERNAL_SHARE false with OWN_EXTERNAL_SHARE true
+        // returns true, and both false returns false.
+        return this.userManager.isShared(ShareTarget.EXTERNAL_SHARE)
+                || this.userManager.isShared(ShareTarget.OWN_EXTERNAL_SHARE);
     }
 
     static {
-        int i = primaryState;
-        int i2 = ((i | 33) << 1) - (i ^ 33);
-        secondaryState = i2 % 128;
         initFlag = 8;
         // The logger is created once, when the class loads, and is shared by every instance.
         logger = LoggerFactory.getLogger(FilterDomainModel.class);
-        if (i2 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
     }
 }
